Showing the login language dialog can change the language of the screen behind it. The dialog builds its preferred-language strings by constructing a new Resources object on the activity's own AssetManager. On Android that constructor pushes its configuration into the shared AssetManager. So after the dialog appears, strings the login screen loads may come out in the user's preferred language instead of the app's current one, even if the user keeps their language. The dialog's text should still appear in the preferred language, and the activity's resources should be left untouched.

The dialog needs text in a language other than the one the app is running in. setAntiResource copies the current Configuration, sets its locale field to the user's preferred language, and gets fresh DisplayMetrics from the activity's default display. It then calls new Resources(getActivity().getAssets(), dm, config). The resulting antiResource supplies the title, the "we noticed" sentence, the checkbox label and the Continue button text.

The weakness is in that constructor. Resources built this way apply the given configuration through updateConfiguration, and that configuration lands on the AssetManager passed in. That AssetManager is the activity's own, and the activity's Resources use the same instance. The AssetManager holds one current configuration, not one per Resources object. So once the dialog is built, the shared asset state is set to the preferred locale, and nothing sets it back.

Here is a concrete case. The app runs in English, and the user's preferred language is Spanish. The dialog correctly shows "Sin cambio" and its Spanish sentences. Afterwards the login activity handles onLangDialogContinue and may look up R.string.general_continue or any other string through its own resources. Those lookups may now resolve against the "es" assets, so part of the English screen turns Spanish. That happens even though the user explicitly chose not to switch. The reverse case is the same: an English preference while the app is in Spanish can leave English strings on a Spanish screen. How visible this is depends on the platform version and on what the activity loads next, so it is probably intermittent. It is still a real side effect of how antiResource is created.

The fix is to get localized resources in a way that does not touch the activity's asset state. Context.createConfigurationContext does this. It returns a Context whose Resources are built for the given configuration by the platform's resource manager, with their own underlying state. The activity's Resources keep resolving against the app's locale. Asking that context for getResources() gives exactly what antiResource needs to be. Every existing antiResource.getString call keeps working unchanged, including the formatted one that inserts the native language name.

There are other options. I could snapshot the activity's configuration and call updateConfiguration on the activity's resources after building antiResource. That is deprecated, racy with anything else reading resources, and still mutates shared state for a moment. I could also keep the constructor but give it a freshly created AssetManager, but that means reaching into hidden asset-path APIs. A configuration context is the supported route, and it needs two lines where the old code needed several.

While I am in this method I also switch from assigning config.locale directly to config.setLocale(locale). The field is deprecated. setLocale also updates the locale list on newer platforms, where resource resolution reads the list rather than the single field. Setting only the old field could leave the list pointing at the app's language, and the configuration context might then pick the wrong strings. setLocale also sets the layout direction from the locale. English and Spanish are both left-to-right, so that changes nothing for the two supported languages.

The DisplayMetrics and Display lookup is no longer needed. A configuration context takes its metrics and density from the configuration it was derived from, and that configuration is a copy of the activity's. Dimensions in the localized resources therefore still scale the way the activity's do, which was the only reason for the default-display lookup. Both imports become unused and should go. Context is now used for the local variable holding the configuration context, so it needs an import.

The comments have to follow. The javadoc on setAntiResource says the copy keeps the rest of the configuration matching the device. That stays true, and it should now also say that building the resources leaves the activity's own Resources and their shared assets alone. The comment about the metrics coming from the default display becomes false and gets replaced. The doc on the antiResource field should say the resources come from a separate configuration context, so a reader does not reintroduce the constructor.

The base configuration still comes from the fragment's getResources().getConfiguration(). For an attached fragment that is the activity's configuration. onCreateDialog only runs while the fragment is attached, and getActivity() was already used there for the display lookup. The new call therefore adds no lifecycle assumption. createConfigurationContext exists from API 17, and the app's minimum SDK is almost certainly above that, though it is worth confirming in the build configuration.

Callers see no interface change. The dialog still needs authenticateResult set before it is created, still offers the same spinner labels, and still reports onLangDialogContinue or onLangDialogSwitch exactly as before. The difference is only that the login activity's strings remain in the app's current language after the dialog has been shown.

A test should build the dialog with a Spanish preference while the activity runs in English. It should then check two things: the dialog's title resolves to the Spanish string, and the activity's own getString for the same resource id still returns the English text. The mirror case, English preference with the app in Spanish, should be checked the same way. It is also worth asserting that the activity's configuration locale is unchanged after onCreateDialog returns.

@@ -10,12 +10,11 @@
 package com.cylarix.cylarix.view1.multilingual;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +60,8 @@
     public PreferredLanguageDialogListener listener;
     /**
      * Resources built by setAntiResource for the user's preferred language; they must exist before
-     * any text below is set.
+     * any text below is set. They come from a separate configuration context, so they never change
+     * the locale the activity's own resources resolve against.
      */
     Resources antiResource;
 
@@ -185,22 +185,21 @@
     /**
      * Copies the current configuration and replaces only its locale, so the other settings still
      * match the device. For example, a Spanish preference gives locale "es" and Spanish strings
-     * even while the app is running in English.
+     * even while the app is running in English. Building these resources leaves the activity's
+     * own Resources and their shared assets in the app's current language.
      */
     private void setAntiResource() {
         // Resources localized to the user's preferred language
         Configuration config = new Configuration(getResources().getConfiguration());
         MultiLingualHelper.Language language = authenticateResult.getData().getUser().getUserDetails().getPreferedLanguage();
         Locale locale = new Locale(MultiLingualHelper.getLanguageCodeAndroid(language));
-        config.locale = locale;
-
-        // The metrics come from the activity's default display, so the new Resources scale
-        // dimensions the way the activity's own resources do.
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-
-        antiResource = new Resources(getActivity().getAssets(), dm, config);
+        config.setLocale(locale);
+
+        // A configuration context resolves resources on its own, so the activity's AssetManager
+        // keeps its locale. Its metrics follow the copied activity configuration, so dimensions
+        // scale the way the activity's own resources do.
+        Context localizedContext = getActivity().createConfigurationContext(config);
+        antiResource = localizedContext.getResources();
     }
 
 }
